When a patient is already selected, opening the prescription history screen still ends up showing the default profile's history. The same happens each time the screen initialises again after the user has switched patient. The selected patient's history should be loaded instead, with one request per initialisation, and the default profile should be used only when nobody is selected. A selection must not survive a 401 sign-out or a change of default profile. The generic error should appear only when there is neither a selection nor a default profile, and no earlier request's result may replace it.

The fault is in `init()`. It registers `patientSelectorObserver` on `host.selectPatient` and then, whatever that registration did, looks at `pharmacyRepo.defaultProfile` and requests history for it. `getPrescriptionHistory` begins by cancelling `historyJob`, so the second request always wins. The comment above `init()` describes this outcome openly, but it is the wrong one for a user who has picked somebody else: the selection is honoured for an instant and then thrown away.

Take a default profile with patient number 100 and a `selectPatient` that already holds patient 200. Under the present lines `observeForever` delivers 200 synchronously and a request for 200 starts. The next statement starts a request for 100 and cancels the first, so the screen shows 100. With the new lines the request for 200 is recognised as started, `init()` returns, and 200 is the only patient requested.

The second case is a repeated `init()`. The activity obtains this ViewModel through `viewModels` and the fragment calls `viewModel.init()`, so one instance probably sees several calls as the fragment's view is recreated. Suppose 100 loads first, the user switches to 200, and `init()` runs again. `LiveData.observeForever` returns early for an observer that is already registered and delivers nothing, so today only the request for 100 is made, and the user is moved back without having asked for it.

That early return means that simply skipping the default request after a delivery is not enough. On the second call there is no delivery to detect, yet there is still a selection to respect. The ViewModel therefore has to remember what the observer last received. I add a private `patientSelection` field, which `onChanged` fills before it starts the request, and `init()` falls back to it before it considers the default profile.

The first call needs the opposite care. If the held value was just delivered, its request is already running, and asking again for the same patient would cancel it and call the helper a second time. `observePatientSelection()` compares `historyJob` before and after the registration. The observer runs synchronously inside `observeForever`, and every call to `getPrescriptionHistory` assigns a new job, so a different reference means that a request was started during registration. This needs no extra flag to keep in step.

Reading `host.selectPatient.value` directly in `init()` looks shorter, but it has two drawbacks. On the first call it would request the held patient twice, once through the observer and once explicitly. It would also tie the screen to whatever the host still holds, with no way for the ViewModel to treat that value as expired. Returning early when `init()` has already run is no better, because a repeated call would then skip the page analytics event and the reload that it performs today.

Expiry matters because remembering a selection brings a risk that the present code does not have. Always reloading the default profile means that a later `init()` follows whichever account is current. Once the selection wins, a patient chosen under one account could be requested after another account has taken over. I store the default profile's patient number next to the selected patient, and `dropOutdatedSelection()` discards the selection when that number no longer matches the current default. With a selection of 200 made under default 100 and a default that is now 300, `init()` requests 300.

A 401 needs its own handling. That branch calls `signOutOfPharmacy()` and posts `UnauthorizedUser`. If the same user signs in again, the default profile is the same as before, so the comparison alone would keep the old selection alive. Clearing `patientSelection` right after the sign-out makes the next `init()` on this instance start from the default profile, as it does now. The host may still hold the old value, but the registered observer is not given it again.

The branch without a default profile changes as well. Today, if 200 is held and `defaultProfile` is null, the request for 200 starts, and then `Failure` is posted over its `Loading` state. Nothing cancels that request, so the generic error appears first and the result for 200 replaces it later. This also contradicts the comment that promises no request in that situation. With the new lines the selection is enough to load history, so 200 goes through `Loading` to its result with no error in between.

When there is neither a selection nor a default profile, the generic error is still posted with the same string. I also cancel `historyJob` there, because a request from an earlier `init()` may still be pending when the default profile disappears, and its late result would otherwise overwrite the error. The `ensureActive()` check after the helper call already drops the result of a cancelled job, so the cancellation is all that is required.

Some behaviour stays deliberately as it is. The page analytics event still fires first on every `init()`. A repeated `init()` still reloads and does not reuse the last result. A selection that arrives after `init()` still cancels the running request through the observer, and this also covers a host that posts its value slightly later. The public signatures are untouched, so the fragment's call compiles and works as before.

One limit remains. A selection delivered to a brand new ViewModel is recorded against the default profile of that moment, because nothing tells when the host received it. If the host can outlive an account change while it keeps an old value, the host would have to clear that value itself. Whether that can happen still has to be checked, but it lies outside this class's responsibility.

Tests should pin down the number of helper calls as well as the final state. With 200 held and default 100, one `init()` must call the helper once, with 200, and never with 100. With nothing held, `init()` must request 100. After 200 is selected, a second `init()` must request 200 again. With 200 held and no default profile, `Failure` must never be observed before the result for 200.

The expiry rules deserve their own cases. After a 401 for 200, the next `init()` must request 100 even though `selectPatient` still holds 200. After the default profile changes from 100 to 300, the next `init()` must request 300. Finally, with a suspended helper call for 200 and a default profile that becomes null, `init()` must post `Failure`, and completing the suspended call afterwards must leave that state in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's prescription history and turns it into view states and one-time navigation
  * events for a screen. On init it fires a page analytics event, starts observing the host's
- * patient selection, and requests history for the repository's default profile, or posts a failure
- * if there is none. Each request cancels the previous one, posts Loading, calls the helper, then
+ * patient selection, and requests history for the selected patient. With no selection it requests
+ * history for the repository's default profile, or posts a failure if there is none. A selection is
+ * remembered across init calls until the default profile changes or a 401 signs the user out.
+ * Each request cancels the previous one, posts Loading, calls the helper, then
  * maps the result to a flat list of headers, empty messages and wrapped rows: recent orders first,
  * then past orders. The observer registered in init is removed in onCleared.
  */
@@ -56,6 +58,13 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * The last patient delivered by the host's selectPatient, or null while no selection applies.
+     * LiveData does not deliver a held value again to an observer that is already registered, so
+     * a repeated init has to read the selection from here.
+     */
+    private var patientSelection: PatientSelection? = null
+
     private val _historyViewState = MutableLiveData<HistoryViewState>()
     internal val historyViewState: LiveData<HistoryViewState> = _historyViewState
 
@@ -75,24 +84,41 @@
      */
     internal val patientSelectorObserver = object : Observer<PrescriptionHistoryPatient> {
         override fun onChanged(patient: PrescriptionHistoryPatient) {
+            // Remembered before the request starts, so that a later init reloads this patient
+            // and not the default profile.
+            patientSelection = PatientSelection(
+                patient = patient,
+                defaultPatientNumber = findDefaultPatient()?.patientNumber
+            )
             getPrescriptionHistory(patient)
         }
     }
 
     /**
-     * If selectPatient already holds a value, observeForever delivers it at once and starts a
-     * request for that patient. The default-profile request below then cancels it, so the default
-     * profile's history is what ends up shown.
+     * Can run more than once on the same instance. Each run either starts one request or posts the
+     * generic error. A selected patient takes precedence over the default profile, which is only
+     * used while nobody is selected.
      */
     fun init() {
         historyAnalytics.fireInitAppScenario(AnalyticsPageName.Rx.PrescriptionHistory)
-        host.selectPatient.observeForever(patientSelectorObserver)
-
-        // With no default profile, the screen goes straight to the generic error state and no
-        // request is made.
-        pharmacyRepo.defaultProfile?.let { patientProfile ->
-            getPrescriptionHistory(PrescriptionHistoryPatient.build(patientProfile))
-        } ?: _historyViewState.postValue(HistoryViewState.Failure(getString(R.string.pharmacy_checkout_generic_error)))
+        dropOutdatedSelection()
+
+        // A value that selectPatient already holds has its request running at this point, and a
+        // second request would only cancel it.
+        if (observePatientSelection()) {
+            return
+        }
+
+        val patient = patientSelection?.patient ?: findDefaultPatient()
+        if (patient != null) {
+            getPrescriptionHistory(patient)
+        } else {
+            // With neither a selection nor a default profile, the screen goes straight to the
+            // generic error state. A request left over from an earlier init is cancelled, so its
+            // result cannot replace the error.
+            historyJob?.cancel()
+            _historyViewState.postValue(HistoryViewState.Failure(getString(R.string.pharmacy_checkout_generic_error)))
+        }
     }
 
     private fun getPrescriptionHistory(patient: PrescriptionHistoryPatient) {
@@ -106,6 +132,38 @@
             // superseded result before it can post a state.
             ensureActive()
             handleHistoryResult(result, patient)
+        }
+    }
+
+    /**
+     * Registers the selection observer and returns true if that started a request. The observer
+     * runs synchronously inside observeForever when selectPatient holds a value, and each request
+     * assigns a new historyJob, so a changed job means that the held patient is being loaded.
+     * Registering the observer again delivers nothing and returns false.
+     */
+    private fun observePatientSelection(): Boolean {
+        val jobBeforeObserving = historyJob
+        host.selectPatient.observeForever(patientSelectorObserver)
+        return historyJob !== jobBeforeObserving
+    }
+
+    /**
+     * Forgets a selection that was made under another default profile, so that a patient chosen
+     * for one account is not requested after a different account has taken over.
+     */
+    private fun dropOutdatedSelection() {
+        val selection = patientSelection ?: return
+        if (selection.defaultPatientNumber != findDefaultPatient()?.patientNumber) {
+            patientSelection = null
+        }
+    }
+
+    /**
+     * Returns null when the repository has no default profile.
+     */
+    private fun findDefaultPatient(): PrescriptionHistoryPatient? {
+        return pharmacyRepo.defaultProfile?.let { patientProfile ->
+            PrescriptionHistoryPatient.build(patientProfile)
         }
     }
 
@@ -139,6 +197,9 @@
                 // error message. Any other failure shows the generic error.
                 if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     pharmacyRepo.signOutOfPharmacy()
+                    // The selection ends with the session. The same user may sign in again with
+                    // the same default profile, which dropOutdatedSelection would not detect.
+                    patientSelection = null
                     _historyViewState.postValue(HistoryViewState.UnauthorizedUser)
                 } else {
                     _historyViewState.postValue(HistoryViewState.Failure(getString(R.string.pharmacy_checkout_generic_error)))
@@ -290,6 +351,15 @@
         ) : HistoryItems()
     }
 
+    /**
+     * A patient picked through the host, together with the patient number of the default profile at
+     * that moment. The number is null if there was no default profile.
+     */
+    private data class PatientSelection(
+        val patient: PrescriptionHistoryPatient,
+        val defaultPatientNumber: String?
+    )
+
     data class PatientDataWrapper(
         val name: String,
         val dob: String,
